When a connect-list row is recycled, it keeps the name colour and time hint text that the adapter set for its previous position. A row that does not set them shows the old row's colour and hint. Resetting a row should bring both back to what the row layout defines.

init() is the holder's reset before each reuse. It clears the main texts, hides conditional views and drops both click listeners. Two values the adapter overrides are never touched, though. The adapter calls name.setTextColor(color) and sets timeHintText to R.string.favorite_others_hint_text. init() only clears the name's text and only makes timeHintText visible again. Say one position gets a coloured name and the favourite hint. When its view is recycled for a position that probably leaves those alone, the new row still shows that colour and that hint.

Hard-coding a colour or string in init() would copy the layout's values into Java and drift when the layout changes. The holder has a better chance: its constructor itself has ButterKnife bind the freshly inflated row. I capture name.getCurrentTextColor() and timeHintText.getText() there and keep them in private final fields, and init() writes them back. The fields are private and not annotated, so the generated binding is unaffected. No public member changes.

I store the colour as a plain int rather than a ColorStateList. The adapter itself only ever sets a plain int colour, so restoring one keeps both paths consistent and needs no new import. If the layout ever gives the name a state-dependent selector, this would freeze it to its bound-time colour, and that would be the point to switch. The capture is correct only if the holder is built once per newly inflated view. That is probably how the adapter uses it, since it constructs the holder from convertView and then calls init() for each bind.

Take a row bound with the favourite hint and a custom name colour, then reused. Today init() leaves that hint text and colour in place. After the change, init() puts back the layout's hint text and original name colour. Calls the adapter makes after init() still win, so rows that set these values look as before. A test should bind a holder, override both values, call init(), and check that both equal what was read right after construction.

@@ -71,17 +71,28 @@
 	@BindView(R.id.connectCommon_kyuText)
 	public TextView kyuText;
 
+    /** Name colour defined by the row layout, put back by {@link #init()}. */
+    private final int defaultNameColor;
+
+    /** Hint text defined by the row layout, put back by {@link #init()}. */
+    private final CharSequence defaultTimeHintText;
+
     public ConnectCommonListViewHolder(View view) {
         ButterKnife.bind(this, view);
+        defaultNameColor = name.getCurrentTextColor();
+        defaultTimeHintText = timeHintText.getText();
     }
 
     /**
      * Sets the defaults the adapter relies on: views it shows only under conditions start hidden,
-     * texts are cleared and both click listeners are removed, so a recycled row cannot act for its
-     * former position.
+     * texts are cleared, the name colour and time hint text go back to the layout's values and
+     * both click listeners are removed, so a recycled row cannot act or look like its former
+     * position.
      */
     public void init() {
         profImage.setImageBitmap(null);
+        name.setTextColor(defaultNameColor);
+        timeHintText.setText(defaultTimeHintText);
         iconAlbum.setVisibility(View.INVISIBLE);
         albumNum.setVisibility(View.GONE);
         name.setText("");
